The cell range selector's table model can only be as editable as its Select. There is no way to show a block read-only in a table while the Select itself stays updatable. Add a bean property that makes the block refuse cell edits in table views.

Today `isCellEditable` passes the question straight to the Select: it returns `getSelect().isCellEditable(0, 0)` for every cell. If the Select allows updates, a table bound to this model lets the user type into every cell of the block, and `setValueAt` writes the value through to the Select. A builder who wants the block only for display has to make the whole Select read-only, which also blocks other consumers that need to write.

I want a `readOnly` boolean property, false by default, alongside `includeColumnNames` and `invertData`. `isCellEditable` becomes `!readOnly && getSelect().isCellEditable(0, 0)`. With the Select editable, `isCellEditable(2, 1)` returns true today. With `readOnly` set it returns false, and it stays true when `readOnly` is false, so current behaviour is unchanged by default. Because of the short-circuit, a read-only model never touches the Select here, so it also answers false when there is no Select.

I deliberately leave `setValueAt` and `setVectorOfVectors` writing as before. The property is about what a table view may edit, and JTable does not call `setValueAt` for cells it reports as non-editable. Programmatic writes through the vector setters are an explicit choice by the caller, and blocking them silently would be surprising. The field comment says this so nobody takes the property for a write lock on the Select.

The setter follows the other property setters. It records the old value, assigns, and calls `changed`, so it fires a `readOnly` property change and then `selectionChanged`, which sends the HEADER_ROW event. That is heavier than needed, but it keeps every setter alike, and listeners redraw editors anyway. `isReadOnly` sits next to `isInvertData` and `setReadOnly` between the maximum and start setters, matching the alphabetical order. The bean info class probably lists properties explicitly, so whether it needs an entry still has to be checked. A test should pin down that the default still defers to the Select, that `setReadOnly(true)` makes `isCellEditable` false, and that `setVectorArray` still writes values while read-only.

@@ -30,6 +30,10 @@
 	private int maximumRows = NO_MAXIMUM;
 	private boolean includeColumnNames;
 	private boolean invertData;
+	/**
+	 * When set, table views may not edit the block; setValueAt and setVectorOfVectors still write.
+	 */
+	private boolean readOnly;
 	/**
 	 * Transient, so readObject must create it again after deserialization.
 	 */
@@ -116,13 +120,17 @@
 	return vectors;
 }
 public boolean isCellEditable(int row, int column) {
-	return getSelect().isCellEditable(0, 0);
+	// A read-only block refuses edits whatever the Select allows.
+	return !readOnly && getSelect().isCellEditable(0, 0);
 }
 public boolean isIncludeColumnNames() {
 	return includeColumnNames;
 }
 public boolean isInvertData() {
 	return invertData;
+}
+public boolean isReadOnly() {
+	return readOnly;
 }
 Object notificationValue() {
 	// The vector notification types get the block in that form. Other types are left to Selector.
@@ -173,6 +181,11 @@
 	int old = maximumRows;
 	maximumRows = maximum;
 	changed("maximumRows", old, maximum);
+}
+public void setReadOnly(boolean readOnly) {
+	boolean old = this.readOnly;
+	this.readOnly = readOnly;
+	changed("readOnly", old, readOnly);
 }
 public void setStartColumnNumber(int column) {
 	int old = startColumnNumber;
